After a join request for a clan is answered, the detail screen still shows the clan record fetched before the request. Anything in that record which the request changed stays stale until the view asks for the detail again.

Please add an option, off by default, that makes the presenter fetch the record again once the view has received the join result. It should apply only to the clan whose detail was requested last, and must never put an older clan's record over a newer one. If this follow-up fetch fails, the view should not be told, because the join request itself was answered.

Today the presenter treats its two requests as unrelated. In applyToClan, a successful answer passes through the isInvalid() check and then goes to the view through onApplyFamilyCiclerResult, and nothing follows. The header comment says as much: the two calls share only the token and the view. Yet for a user they are closely tied, since one shows a clan and the other asks to join that clan. The record fetched before the request may no longer describe the clan once the server has handled it. Which fields change depends on the server, so that is probably so rather than certain.

The view could call getDetail itself on receiving the result, but then a failure of that second fetch would arrive through onRequestFailed, exactly like a failed join. The user would see an error right after a request that was in fact answered. The presenter knows why it is fetching, so it is the right place to tell the two cases apart. That argues for a private loadDetail with a flag saying whether the fetch is a reload, with getDetail calling it with the flag set to false, so that ordinary detail requests still report their failures.

I do not want this to happen unconditionally. The activity builds the presenter with new FamilyClanDetailPresenter(this, this), and an unconditional reload would give it an additional network call and a second showClanDetail it never asked for. A setter that starts out false leaves the constructor and both public request methods as they are for anyone who does not opt in. Carrying the choice in the contract interface would mean touching another file, and the presenter can offer it alone.

The reload also has to know which clan is on screen. I remember the last fid given to getDetail as a boxed Long, so that null means no detail has been requested yet and no id value has to be reserved for that. The comparison in isLatestDetail is against a primitive long, so it compares values and not object identity. If the join request is for some other clan, or no detail was ever requested, there is nothing on screen to refresh and no reload starts.

Take getDetail(7) followed by applyToClan(7), both answered successfully. Under the present lines the view gets showClanDetail once and onApplyFamilyCiclerResult once. With the option on, those two arrive in the same way, then getFamilyClanAll runs again for 7 and the view gets a second showClanDetail with the fresh record. If that second fetch fails, the view hears nothing and the earlier record stays where it is. With the option off, the sequence is the same as today.

Now suppose getDetail(9) is called while the join request for 7 is still open. When the answer for 7 arrives, the view still gets its result, but the remembered id is 9, so no reload starts. The remaining window is a getDetail(9) made while a reload of 7 is already running; its late answer would overwrite clan 9. For that reason a reload checks the remembered id once more before calling showClanDetail and drops its record on a mismatch. A plain getDetail skips this check, because dropping those answers would alter current behaviour.

Order matters in applyToClan as well. The result goes to the view first, and the view may well close itself in response, so isInvalid() is asked again before the second fetch. A view that turns the option on and also calls getDetail from its result callback would fetch twice, which is wasteful but harmless. All of this assumes callbacks arrive on the same thread as the calls, which RxSchedulers.applySchedulers() probably ensures but which should be checked.

The header comment needs to follow, since the independence it claims no longer holds when the option is on. Tests should pin down the default of a single fetch, the reload coming after the result, the silence of a failed reload against the reported failure of a plain getDetail, and the cases with a different id or none requested.

@@ -1,10 +1,11 @@
 /*
  * Fetches one family clan's full record and sends a join request for a clan, handing each result
- * to the view given at construction. Each method makes one FamilyClanApi call using the token
+ * to the view given at construction. Each request is one FamilyClanApi call using the token
  * field inherited from BaseMvpPresenter. It passes the call through RxSchedulers.applySchedulers()
  * and subscribes with a BaseObserver, which forwards either the parsed entity or the failure
- * message to the view. The two calls share nothing but the token and the view, so they may be made
- * in any order.
+ * message to the view. The two requests may be made in any order. With setReloadAfterApply(true)
+ * an answered join request is followed by a second fetch of the clan's record, whose failure is
+ * not reported.
  */
 package cn.beldaria.familytree.mvp.presenter.familyClan;
 
@@ -20,12 +21,35 @@
 
 public class FamilyClanDetailPresenter extends BaseMvpPresenter<FamilyClanDetailContract.ViewImpl> implements FamilyClanDetailContract.PresenterImpl {
 
+    // The clan last asked for through getDetail, or null before the first request.
+    private Long detailFid;
+    private boolean reloadAfterApply;
+
     public FamilyClanDetailPresenter(Context context, FamilyClanDetailContract.ViewImpl view) {
         super(context, view);
     }
 
+    /**
+     * Chooses whether an answered join request fetches the clan's record again, so that
+     * showClanDetail is called with fresh data after onApplyFamilyCiclerResult. Only the clan last
+     * passed to getDetail is reloaded. Off by default.
+     */
+    public void setReloadAfterApply(boolean reloadAfterApply) {
+        this.reloadAfterApply = reloadAfterApply;
+    }
+
+    private boolean isLatestDetail(long fid) {
+        return detailFid != null && detailFid == fid;
+    }
+
     @Override
     public void getDetail(long fid) {
+        detailFid = fid;
+        loadDetail(fid, false);
+    }
+
+    // reload is true for the fetch that follows a join request, false for one the view asked for.
+    private void loadDetail(long fid, boolean reload) {
         // fid is passed through as given, and a success delivers the whole FamilyClanAllEntity to
         // showClanDetail.
         FamilyClanApi.getFamilyClanAll(token, fid)
@@ -36,6 +60,8 @@
                         // The view is only touched when isInvalid() is false, here and in every
                         // callback below.
                         if (isInvalid()) return;
+                        // The join request was answered, so a failed reload must not look like an error.
+                        if (reload) return;
                         // Only the message reaches the view; the status code is dropped.
                         getView().onRequestFailed(msg);
                     }
@@ -43,6 +69,8 @@
                     @Override
                     protected void onSuccess(FamilyClanAllEntity data) {
                         if (isInvalid()) return;
+                        // The view may have asked for another clan while the reload was running.
+                        if (reload && !isLatestDetail(fid)) return;
                         getView().showClanDetail(data);
                     }
                 });
@@ -65,6 +93,10 @@
                     protected void onSuccess(ApplyFamilyCiclerEntity data) {
                         if (isInvalid()) return;
                         getView().onApplyFamilyCiclerResult(data);
+                        // The view may have closed while handling the result, so isInvalid() is
+                        // asked again before reloading.
+                        if (!reloadAfterApply || isInvalid() || !isLatestDetail(id)) return;
+                        loadDetail(id, true);
                     }
                 });
     }
